Failures of the MAX banner are hard to diagnose and sometimes misreported. A failed load passes on only the message, so the error code is lost, and a missing error gives no text at all. A display failure can read "null : null", and it leaves the unit with the old ad and no error. A load result without an ad counts as success, and a load that starts without a view dies on a bare null pointer. Every failure should carry a readable reason, with the code when there is one, and leave matching state for the unit.

Banner failures leave this class through several callbacks, and each treats the error in its own way. onAdLoadFailed stores the error and passes error?.message to onAdFailedToLoad. onAdDisplayFailed joins the code and the message into one string but stores nothing. onAdLoaded accepts a nullable ad and never looks at whether it is null. onRequestMainThread reads the view with !!. The cause is the same in all of them: the class has no single idea of what a failure is, so the text and the stored state depend on which callback happened to fire.

The loss is plainest on the load path. Take an error with code 204 and message "No fill". Today onAdFailedToLoad receives "No fill" and the code survives only inside loadError. With a null error it receives null, which tells a reader nothing. I want the first case to give "204 : No fill" and the second to give "no error details given". The "code : message" shape is already what the display callback uses, so I extend that format to loads and do not invent a second one.

The display path has the opposite fault. Its text has the code, but it leaves ad and loadError as they were. After a successful load, ad holds the loaded ad and loadError is null, so a failure reported at that point contradicts the state beside it. The comment in onAdLoaded says the unit reads both fields inside that callback; it probably does something similar when a failure arrives. A display failure therefore has to store its error and drop the ad before it notifies anyone, just as a load failure does.

Dropping the ad has one visible consequence: whatever reads the stored ad after a display failure finds null, including anything that asks for details of the creative. I accept that, because the ad is no longer usable and the load path already clears it. The useful part, the name of the network that served the ad, goes into the text before the field is cleared. That is why the message has to be built first and the state stored second.

For an example display failure, suppose the ad's networkName is "ExampleNet" and the error has code -1 and message "Render failed". Today the text is "-1 : Render failed", which looks like a load error because it travels through onAdFailedToLoad. Afterwards it is "Display failed for ExampleNet: -1 : Render failed". If the error is null, today's text is "null : null"; the new one is "Display failed for ExampleNet: no error details given". When no network name is known, the text starts with plain "Display failed: ".

The ad passed to the display callback is nullable too. When it is null I fall back to the ad stored at load time, which is most likely the one that failed to show. If neither exists, or the network name is empty, the name is simply left out. I prefer that to printing a null inside a sentence, since a literal null in the text is precisely the awkwardness I am removing.

onAdLoaded with a null ad needs its own branch. At present it sets this.ad to null, sets loadError to null and calls onAdLoaded(), so the base class hears success while the unit has no ad to read. I treat it as a failure with the text "Loaded without an ad" and return before the success call. There is no MaxError to store in that case, so loadError becomes null, which is also what onAdLoadFailed stores when its error is missing. The unit should therefore meet no state it could not meet already.

The view check in onRequestMainThread is about the quality of the exception. requestAd stores the view before it calls requestMainThread(), so a null there probably means the ad was disposed while the load was waiting its turn. Today !! throws a NullPointerException with no explanation. checkNotNull with a message throws an IllegalStateException that says what happened. Both are runtime exceptions, so a handler wide enough for runtime exceptions still catches it. I considered throwing Error, as the visibility check below does, but that would move the failure out of the Exception family for no gain. The "Ad blocked by OS" text is clear already and stays.

To keep the callbacks in step I put the work in three small private functions: one stores the state and notifies, one formats a MaxError, and one adds the display context. Repeating the assignments in each callback would be shorter for now, but that is how the display path came to miss them. I keep stopAutoRefresh() out of the shared function, because both load callbacks already call it before they reach any of this.

The formatter has one more edge to cover, an error whose message is null or blank. With code 204 and no message, the load path today hands over null or an empty string, and the display path ends in "null" or in nothing. The new text is "204 : no description", so the code is still there to search for. I rely only on code and message, the two properties this class already uses, so nothing here asks for a newer version of the library.

The load text does change for its consumers. If anything downstream compares the whole message, for instance to recognise a no-fill, the added code would break that comparison, so this still has to be checked in the base class. Code that looks at loadError keeps getting the same MaxError object on a failed load. The unit creates the agent with itself as the only argument, and that constructor does not change. The comments that mention !! and "null : null" have to be rewritten, as both would become false.

Tests should pin the exact text for a full error, a null error and a blank message on the load path, and for a display failure with and without a network name. They should also check, from inside the failure callback, that ad is null and loadError is the error that was passed in, since the order of storing and notifying matters as much as the final values. A null ad in onAdLoaded should produce one failure and no success. Finally, running onRequestMainThread without a view should give an IllegalStateException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a MAX banner as the agent for one AppLovinBiddingUnit. requestAd builds a MaxAdView for
  * the unit's id and size with auto retries and auto refresh switched off; the actual loadAd call
- * runs later in onRequestMainThread. The load callbacks store the ad or error for the unit to
- * read, then notify the base class. Expanding the ad pauses the refresh timer and collapsing it
+ * runs later in onRequestMainThread. The load and display failure callbacks store the ad or error
+ * for the unit to read, then notify the base class. A failure text carries the MAX error code
+ * when there is one. Expanding the ad pauses the refresh timer and collapsing it
  * resumes the timer. identifier and network use the MediationInfo the unit sets after loading, or
  * else the unit's networkName.
  */
@@ -59,12 +60,14 @@
 		adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
 		adView.stopAutoRefresh()
 		this.maxAdView = adView
-		// The view must be stored first, because onRequestMainThread reads it with !!.
+		// The view must be stored first, because onRequestMainThread throws without it.
 		requestMainThread()
 	}
 
 	override fun onRequestMainThread() {
-		val adView = maxAdView!!
+		val adView = checkNotNull(maxAdView) {
+			"Banner view is missing, the ad was disposed before its load started"
+		}
 		adView.visibility = View.VISIBLE
 		// A view that refuses to become visible throws instead of loading.
 		if (adView.visibility != View.VISIBLE) {
@@ -80,6 +83,11 @@
 		// Auto refresh is stopped again on each result. ad and loadError are set before
 		// onAdLoaded, because the unit reads them inside that callback.
 		maxAdView?.stopAutoRefresh()
+		if (ad == null) {
+			// Without an ad the unit has nothing to read, so this result is a failure.
+			storeFailureAndNotify(null, "Loaded without an ad")
+			return
+		}
 		this.ad = ad
 		loadError = null
 		onAdLoaded()
@@ -88,9 +96,7 @@
 	@MainThread
 	override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
 		maxAdView?.stopAutoRefresh()
-		this.ad = null
-		this.loadError = error
-		onAdFailedToLoad(error?.message)
+		storeFailureAndNotify(error, describeError(error))
 	}
 
 	override fun onAdClicked(ad: MaxAd?) = onAdClicked()
@@ -105,11 +111,14 @@
 
 	override fun onAdDisplayed(ad: MaxAd?) { }
 	/**
-	 * A display failure is reported as a load failure with the message "code : message", or "null
-	 * : null" when the error is null.
+	 * A display failure is reported as a load failure. The message starts with "Display failed",
+	 * names the network of the ad when it is known, and ends with the error description. The
+	 * failed ad is dropped, so the unit finds the error and no ad.
 	 */
 	override fun onAdDisplayFailed(ad: MaxAd?, adError: MaxError?) {
-		onAdFailedToLoad(adError?.code.toString() + " : " + adError?.message)
+		// The text is built first, because it may take the network name from the stored ad.
+		val message = describeDisplayFailure(ad, adError)
+		storeFailureAndNotify(adError, message)
 	}
 	override fun onAdHidden(ad: MaxAd?) { }
 
@@ -124,6 +133,43 @@
 		maxAdView = null
 	}
 
+	/**
+	 * Drops the ad, stores the error and then reports the failure to the base class. The state is
+	 * set before the call, so that the unit can read it inside the callback.
+	 */
+	private fun storeFailureAndNotify(error: MaxError?, message: String) {
+		this.ad = null
+		this.loadError = error
+		onAdFailedToLoad(message)
+	}
+
+	/**
+	 * Formats the error as "code : message". A blank message and a missing error each get a fixed
+	 * text, so the result never contains "null" in their place.
+	 */
+	private fun describeError(error: MaxError?): String {
+		if (error == null) {
+			return "no error details given"
+		}
+		val message = error.message
+		if (message.isNullOrBlank()) {
+			return "${error.code} : no description"
+		}
+		return "${error.code} : $message"
+	}
+
+	/**
+	 * Describes a display failure. The stored ad supplies the network name when the callback
+	 * brings no ad.
+	 */
+	private fun describeDisplayFailure(failedAd: MaxAd?, error: MaxError?): String {
+		val networkName = (failedAd ?: ad)?.networkName
+		if (networkName.isNullOrEmpty()) {
+			return "Display failed: " + describeError(error)
+		}
+		return "Display failed for $networkName: " + describeError(error)
+	}
+
 	override fun onDestroyMainThread(target: Any) {
 		super.onDestroyMainThread(target)
 		(target as? MaxAdView)?.destroy()
